Subclasses of NetworkConnectionInterceptor are meant to be told through onInternetUnavailable when the device is offline, but they are not told in the most common case. If the request cannot be sent because there is no connection, the exception leaves intercept before connectivity is checked. The same happens when the connection drops while intercept is reading the body. The app then has no chance to tell the user they are offline. The callback should fire in both cases, at most once per exchange, and the caller should still receive the original exception. Exchanges that complete should behave as they do today.

The purpose of isInternetAvailable and onInternetUnavailable is to let a subclass react when the device has no connection. In the present intercept, the connectivity check comes after chain.proceed(request) and onRequestIntercept. That order only works if proceed returns. With no network and no usable cached response, proceed normally throws an IOException such as UnknownHostException or ConnectException. Nothing around the call catches it, so control leaves intercept and the check is never reached.

As a result, the callback fires only when a response exists and the device also reports itself offline, for instance when a cached response is served or the connection drops just after the headers arrive. The plain offline case, which the callback seems to exist for, is the one it misses. I know that RSPNetworkAdapter registers an anonymous subclass through builder.addInterceptor, so this is an application interceptor and connection failures do surface from its proceed call.

There is a second gap further down. When the content type carries no charset, intercept calls bytes() on the body itself, and that reads from the network. If the connection is lost at that point, bytes() throws an IOException after the connectivity check has already answered yes. The subclass again hears nothing, although the device is now offline. It is the same fault at a later moment, so I want to close both gaps together.

The obvious alternative is to move the check ahead of proceed. I decide against it for two reasons. It would change the order for exchanges that succeed, because onInternetUnavailable would then run before onRequestIntercept, and a subclass may depend on the present order. It would also miss a connection that is up when the request starts and gone when it fails. Asking at the moment of failure gives the answer that matters, so I catch IOException around proceed, ask isInternetAvailable there, and rethrow the same exception object.

The check and the callback now have to run from three places, so I put them in a private function, reportIfOffline. It keeps the present detail that the callback receives the tag of a rebuilt request, which is 111. It returns whether it reported, and intercept keeps that result from the success path. If the device was already reported offline once the response arrived and the body read then fails as well, the subclass is not called a second time. The local request no longer needs to be reassigned, so it becomes a val, and onRequestIntercept still gets the request without the 111 tag.

Take a device in airplane mode and a request to a host that is not cached. Under the present lines, proceed throws UnknownHostException, isInternetAvailable is asked zero times and onInternetUnavailable is called zero times. Under the new lines, isInternetAvailable is asked once and returns false, onInternetUnavailable receives 111, and the same UnknownHostException reaches the caller. onRequestIntercept is not called in either version, because there is no response to hand over.

Now take a response without a charset whose connection drops halfway through the body. isInternetAvailable first returns true, then bytes() throws a SocketException. At present the exception simply propagates. With the change, isInternetAvailable is asked a second time, returns false, onInternetUnavailable receives 111 once, and the SocketException is rethrown. If the second answer is true, as with a server that closes the connection early, no callback is made and only the exception is seen.

Some limits are worth stating. A timeout or a refused connection on a working network must not be reported as offline, and it is not, because the exception alone never triggers the callback. A response that does name a charset is not read by this branch, so a failure while the caller reads that body later stays outside intercept. A call cancelled while the device is offline will also trigger the callback, since OkHttp signals cancellation with an IOException; the statement that the device is offline is still true then. I also catch only IOException, so programming errors pass through untouched.

Tests should use a fake chain whose proceed throws, once with isInternetAvailable false and once with it true, and check the callback count, the tag 111 and the identity of the exception. A body whose source throws covers the second gap, including the case where offline was already reported and the count must stay at one. A completed offline exchange should confirm that onRequestIntercept still runs before onInternetUnavailable. The file's opening comment describes the sequence, so it needs to mention the failure path, and onInternetUnavailable deserves a short statement of when it is called.

@@ -4,7 +4,8 @@
  * and response to onRequestIntercept. Only then does it ask isInternetAvailable, calling
  * onInternetUnavailable when the answer is no. Last, when the response's content type names no
  * charset, the body is read and rebuilt. An ISO-8859-1 charset is added unless the bytes survive a
- * UTF-8 round trip.
+ * UTF-8 round trip. When sending the request or reading the body fails with an IOException,
+ * connectivity is checked at that point, and the exception is then rethrown.
  */
 package com.valmeza.android.utils.network
 
@@ -13,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
@@ -32,17 +34,32 @@
         }
     }
 
+    /**
+     * Calls onInternetUnavailable if there is no connection right now, and returns whether it did.
+     */
+    private fun reportIfOffline(request: Request): Boolean {
+        if (isInternetAvailable()) {
+            return false
+        }
+        val taggedRequest: Request = request.newBuilder()
+            .tag(111)
+            .build()
+        onInternetUnavailable(taggedRequest.tag())
+        return true
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request = chain.request().newBuilder().build()
-        val originalResponse: Response = chain.proceed(request)
+        val request: Request = chain.request().newBuilder().build()
+        val originalResponse: Response = try {
+            chain.proceed(request)
+        } catch (ex: IOException) {
+            // Without a connection proceed() usually throws, so the check below is never reached.
+            reportIfOffline(request)
+            throw ex
+        }
         onRequestIntercept(request, originalResponse)
 
-        if (!isInternetAvailable()) {
-            request = request.newBuilder()
-                .tag(111)
-                .build()
-            onInternetUnavailable(request.tag())
-        }
+        val offlineReported: Boolean = reportIfOffline(request)
 
         // When server doesn't provide charset
         if(!originalResponse.body()!!.contentType()
@@ -51,7 +68,15 @@
         ){
             // bytes() consumes the original body, so both branches below must attach a new body
             // built from responseBytes.
-            val responseBytes: ByteArray = originalResponse.body()!!.bytes()
+            val responseBytes: ByteArray = try {
+                originalResponse.body()!!.bytes()
+            } catch (ex: IOException) {
+                // The connection may have been lost since the check above.
+                if (!offlineReported) {
+                    reportIfOffline(request)
+                }
+                throw ex
+            }
             return if(!isUTF8(responseBytes)){
                 originalResponse.newBuilder()
                     .body(ResponseBody.create(MediaType.parse(
@@ -71,6 +96,10 @@
 
     abstract fun isInternetAvailable(): Boolean
 
+    /**
+     * Called at most once per exchange: after a response has arrived, or when sending the request
+     * or reading the body in intercept has failed. A failure still reaches the caller afterwards.
+     */
     abstract fun onInternetUnavailable(tag: Any?)
 
     abstract fun onRequestIntercept(request: Request?, response: Response?)
